The refill screen has one test, and it checks three things in a row: that the scheduled refill is stored, that a reminder is set for it, and that saving it again still leaves a single refill. When an early check fails, the later ones never run, and the test's name says nothing about the repeated save. The same long table lookup and the same medication name are also written out again at each step. Please untangle this so that each outcome passes or fails under its own test name and the repetition is gone. Every present check must stay as strict as it is.

The test aScheduledRefillIsKeptAndRemindedOf covers three outcomes in sequence. It schedules a refill, compares the name and date of the stored refill, and asserts that an alarm is set. It then schedules the same medication again and compares the uuid of the stored refill with the first one. These are separate promises of the screen, but they share one method and therefore one result. The method name mentions the first two and leaves out the third.

The repetition comes from the same place. The chain from ScheduledMedicationRefillsTable.getInstance(app) through getScheduledMedicationRefills(today) to single() is written out twice, and the second time it is buried inside an assertEquals call. The literal "Metformin" appears three times, twice as an argument to scheduleRefill and once in the expected pair. Both calls of scheduleRefill pass the same name, and the third check depends on that, because it is about saving the same medication's refill again. Nothing in the code states this link except the matching literals.

Suppose today is 2024-05-10 and the screen stores the refill but sets no alarm. Under the present lines the first assertion compares "Metformin" and 2024-05-11 with the stored name and date, and it passes. Then assertNotNull fails and the method ends, so nobody learns whether a second save would have kept one refill. With three separate tests, the storage case passes, the reminder case fails, and the repeated save still runs and gives its own result.

Now suppose that the second save adds another refill instead of keeping the first. Today single() throws on the two-element result, and the failure appears under a name that speaks of keeping and reminding, so the reader has to find the line number to see which step broke. With the split, the same exception comes from savingAScheduledRefillAgainKeepsOneRefill, while the other two cases pass. The check itself is equally strict, because single() still rejects both an empty result and a result with several refills, and the uuid comparison is still there.

For the lookup I want a small private function, storedRefill(), with an expression body and an inferred return type. Having scheduleRefill return the stored refill is tempting, but it would force a table read on the reminder case, which has no use for one, and would blend acting with checking. A property initialised once would be wrong, since the repeated save needs a fresh read after the second tap. A function makes it plain that each call queries the table again.

The medication name becomes a field next to today, and scheduleRefill loses its parameter. I considered keeping the parameter, but every call passes the same value, and a parameter suggests a variation that no case uses. With one field, the name put into the fragment's arguments and the name expected in the stored refill cannot drift apart. If a case with two medications is ever needed, the parameter is easy to bring back.

scheduleRefill also does two jobs at present: it builds the fragment and hosts it in an activity, and then it finds the Done button, taps it and idles the main looper. I separate the first job into openRefillScreen(), which returns the fragment, so that scheduleRefill reads as saving on an opened screen. The order of the steps does not change: commitNow() still completes before requireView() is called, and the looper is still idled after performClick(). Each call still builds a new fragment and a new activity, which the repeated save relies on when it opens the screen again.

Splitting one test into three makes isolation between tests matter more. The cleanup that ends just above the helper sets a static field to null by reflection, which is probably the table's singleton, and Robolectric probably gives each test a fresh application with empty storage. I should still check that no other state of the app survives from one test to the next. Each case calls scheduleRefill() itself, so none depends on running after another. I prefer that one explicit line to a shared setup method, because scheduling is the action under test and should be visible in each case.

The cases should pin down exactly what is asserted now. The storage case compares the medication and today.plusDays(1) with the stored name and date, and it keeps the comment explaining why the date is tomorrow. The reminder case keeps the assertNotNull on nextScheduledAlarm, read after a single save as today. The last case reads the refill, saves again, and compares the two uuids. The old method name disappears from test reports, and three more specific names take its place.

@@ -35,6 +35,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val today = LocalDate.now()
+    private val medication = "Metformin"
 
     init {
         // The device's id, which the platform sets and Robolectric leaves empty.
@@ -50,28 +51,49 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    // Opens the refill screen for a medication and taps Done on the date it offers.
-    private fun scheduleRefill(name: String) {
+    // Opens the refill screen for the medication, in an activity of its own.
+    private fun openRefillScreen(): ScheduleMedicationRefillFragment {
         val screen = ScheduleMedicationRefillFragment().apply {
-            arguments = Bundle().apply { putString(ScheduleMedicationRefillFragment.EXTRA_NAME, name) }
+            arguments = Bundle().apply { putString(ScheduleMedicationRefillFragment.EXTRA_NAME, medication) }
         }
         Robolectric.buildActivity(FragmentActivity::class.java).create().start().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        screen.requireView().findViewById<StackedButton>(R.id.schedule_medication_refill_done_button)!!
+        return screen
+    }
+
+    // Opens the refill screen and taps Done on the date it offers.
+    private fun scheduleRefill() {
+        openRefillScreen().requireView()
+            .findViewById<StackedButton>(R.id.schedule_medication_refill_done_button)!!
             .findViewById<View>(UiR.id.stacked_button_positive)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // The one refill the app's table returns for today; fails when there is none or more than one.
+    private fun storedRefill() =
+        ScheduledMedicationRefillsTable.getInstance(app).getScheduledMedicationRefills(today).single()
+
     @Test
-    fun aScheduledRefillIsKeptAndRemindedOf() {
-        scheduleRefill("Metformin")
-        val refill = ScheduledMedicationRefillsTable.getInstance(app).getScheduledMedicationRefills(today).single()
+    fun aScheduledRefillIsKept() {
+        scheduleRefill()
+        val refill = storedRefill()
         // The earliest date the screen offers is tomorrow.
-        assertEquals("Metformin" to today.plusDays(1), refill.name to refill.date)
+        assertEquals(medication to today.plusDays(1), refill.name to refill.date)
+    }
+
+    @Test
+    fun aScheduledRefillIsRemindedOf() {
+        scheduleRefill()
         assertNotNull(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm)
+    }
+
+    @Test
+    fun savingAScheduledRefillAgainKeepsOneRefill() {
+        scheduleRefill()
+        val refill = storedRefill()
 
         // The screen opens again on that refill, and saving it keeps one refill.
-        scheduleRefill("Metformin")
-        assertEquals(refill.uuid, ScheduledMedicationRefillsTable.getInstance(app).getScheduledMedicationRefills(today).single().uuid)
+        scheduleRefill()
+        assertEquals(refill.uuid, storedRefill().uuid)
     }
 }
